Storing a downloaded timeline means inserting many events, and possibly several timeboxes, one row at a time. Each row is written and committed on its own. The batch count also reports every row as stored, even duplicate timeboxes that the table rejects. Batch inserts into the timebox and event collections should be written together in one commit, and the returned count should include only the rows that were actually stored.

Right now the provider only overrides `insert`. A caller that uses `ContentResolver.bulkInsert` on the timebox or event collection gets the framework's default behaviour, which calls `insert` once per row and returns the length of the array. Each of those `db.insert` calls runs in its own implicit SQLite transaction. So a batch of a few hundred events means a few hundred separate commits, and the event table carries a foreign key and a unique constraint that SQLite checks on every row. The default count is also misleading. `insert` returns null when `db.insert` gives -1, for example on a duplicate timebox that the UNIQUE constraint rejects, but the default bulk path ignores that null and still counts the row.

I want a `bulkInsert` override that resolves the table once and opens one transaction with `beginTransaction`. It then inserts each row with `db.insert`, counts only the rows whose id is not -1, marks the transaction successful and ends it in a finally block. A rejected row does not need to abort the batch. With SQLite's default ABORT resolution, a constraint failure undoes only that one statement, and `SQLiteDatabase.insert` turns it into -1 instead of throwing. The remaining rows still commit. This matches how single inserts behave today, where a rejected row is silently dropped. Event rows that clash on start time, id and timebox id are still replaced because of ON CONFLICT REPLACE, and they count as inserted because the insert succeeds.

The decision about which URIs accept inserts sits inside `insert` as a switch. Copying that switch into the new method would let the two drift apart. So I am moving it into a small private helper that returns the table name, and both `insert` and `bulkInsert` call it. Its default branch still throws the same `IllegalStateException("Could not match URI.")` for id and limit_one URIs. A URI that matches nothing at all still fails inside `MatchUri.values()[...]` as it does today, since `match` gives -1 there. `bulkInsert` is `synchronized` like `insert` and `update`, so a batch cannot interleave with an `update` or `insert` from another thread of this provider.

Here is an example. Take three timebox rows, where the third has the same start, end, serial number and video source as the first. Today the default path commits three times, stores two rows and returns 3. With the override, one commit stores the same two rows and the method returns 2. A batch of 500 events under one timebox stores the same rows as before but commits once instead of 500 times, and the method returns 500.

A test should check several things. It should bulk-insert events and confirm they appear in a query on the event collection. It should confirm that a duplicate timebox in a batch lowers the returned count by one and leaves a single stored row. It should confirm that an event whose timebox_id references no timebox is skipped, because foreign keys are enabled on writable connections, while its neighbours are still stored. It should also confirm that `bulkInsert` on an id URI throws `IllegalStateException`, just as `insert` does.

@@ -114,19 +114,7 @@
     public synchronized Uri insert(Uri uri, ContentValues values) {
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        String tableName;
-
-        // Only collection URIs accept inserts; id and limit_one URIs throw.
-        switch (MatchUri.values()[uriMatcher.match(uri)]) {
-            case TIME_BOX:
-                tableName = TimelineContract.TIMEBOX.TABLE;
-                break;
-            case CAMERA_EVENT:
-                tableName = TimelineContract.EVENT.TABLE;
-                break;
-            default:
-                throw new IllegalStateException("Could not match URI.");
-        }
+        String tableName = getInsertTableName(uri);
 
         // SQLiteDatabase.insert returns -1 instead of throwing on a constraint failure. A
         // duplicate timebox (same start, end, serial number and video source) is rejected this
@@ -140,6 +128,41 @@
 
         //Append id to the end of the Uri
         return Uri.withAppendedPath(uri, Long.toString(id));
+    }
+
+    @Override
+    public synchronized int bulkInsert(Uri uri, ContentValues[] values) {
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        String tableName = getInsertTableName(uri);
+        int inserted = 0;
+
+        // All rows are written in one transaction instead of one commit per row. Rows rejected
+        // by a constraint are skipped, as in insert, and are not counted.
+        db.beginTransaction();
+        try {
+            for (ContentValues rowValues : values) {
+                if (db.insert(tableName, null, rowValues) != -1) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return inserted;
+    }
+
+    // Only collection URIs accept inserts; id and limit_one URIs throw.
+    private String getInsertTableName(Uri uri) {
+        switch (MatchUri.values()[uriMatcher.match(uri)]) {
+            case TIME_BOX:
+                return TimelineContract.TIMEBOX.TABLE;
+            case CAMERA_EVENT:
+                return TimelineContract.EVENT.TABLE;
+            default:
+                throw new IllegalStateException("Could not match URI.");
+        }
     }
 
     @Override
